A drop-down list is limited only by the screen space below its field. A long list of suggestions therefore fills the whole lower screen. Callers want a way to cap how many rows show at once, with the rest reached by scrolling.

Today `calcMenuSize()` grows `outRect.bottom` one item at a time, adding `getLineHeight()` or `mDividerHeight`. It stops only when the total passes `heightMax`, which comes from the screen height below the field. When that cap is reached, it sets `menuTooHigh`, adds room for the scroll arrows and stores the result in `mMenuTooHigh`. So the scrolling machinery already exists, but screen space is the only thing that can trigger it. There is no way to ask for a compact list of, say, five rows.

I want to reuse that same path rather than build a second one. Inside the height loop, once the requested number of rows has been added, I set `menuTooHigh` before the next item's height is added. The existing code then stops adding height, adds the `Style.getScrollArrowHeight() - 2` allowance and records `mMenuTooHigh`, exactly as for the screen cap. Shrinking `heightMax` to match was another option. It would need row heights in advance, which vary with wrapping and dividers, so counting rows is simpler and exact. The check goes after `item.setWrap(...)`, so every item still gets its wrap width, as the comment above that call says.

The limit is a new field with a setter and getter. The setter calls `recalcMetrics()`, the same way `setWrap` does, so an open window resizes at once. A value of 0 or less means no limit, and the field defaults to 0, so current lists size exactly as before. The check requires `i >= mMaxVisibleItems` with a positive limit, so at least one row is always shown. Dividers count as rows, because the loop indexes all items. If the screen cap fires first, `menuTooHigh` is already true and the row check does nothing. Whether the base window's scrolling copes with the shorter height probably rests on `mMenuTooHigh`, as it does for the screen cap, and that still has to be checked. A test should pin the height for lists just below, at and above the limit.

Example: eight 15-pixel items, with plenty of screen space. Today the height is 10 + 120 = 130 and there are no arrows. With a limit of 5, the first five rows give 85, the sixth item sets `menuTooHigh`, and the height becomes 85 plus the arrow allowance. With eight items and a limit of 8, the height is 130 as before.

@@ -398,6 +398,11 @@
             // Every item gets its wrap width, even after the height cap is reached, so each line
             // height reflects the capped width.
             item.setWrap(mWrap, widthMax - mTextOffset);
+            // Once the requested number of rows is in, the rest scroll, just as when the
+            // screen limit is reached.
+            if (!menuTooHigh && mMaxVisibleItems > 0 && i >= mMaxVisibleItems) {
+                menuTooHigh = true;
+            }
             if (item.isDivider()) {
                 if (!menuTooHigh){
                     outRect.bottom += listSelectMenu.mDividerHeight;
@@ -451,6 +456,18 @@
         return Screen.getHeight() - (parentRect.bottom - 2) + 1;
     }
 
+    public void setMaxVisibleItems(int count){
+        mMaxVisibleItems = count;
+        recalcMetrics();
+    }
+    public int getMaxVisibleItems(){
+        return mMaxVisibleItems;
+    }
+
+    /** Largest number of rows shown before the list scrolls; 0 or less means only the
+        screen space limits it. **/
+    int mMaxVisibleItems;
+
     /**
      * Static and not final, so one change affects every list window.
      */
